In-sheet objects can overlap, and the one that comes last in the list is treated as the top-most at a cell. The list offers no direct way to change that order once objects are in it, so an object covered by another stays covered. Callers should be able to put an existing object on top of or underneath all the others, without it counting as removed and added again.

The search for the object at a cell walks from `objects.size()-1` down to 0 and returns the first one whose record intersects the region. List position is therefore stacking order: the last element is on top, and index 0 is at the bottom. The class comment, however, promises only finding, adding and removing, so nothing there lets a caller alter which of two overlapping objects wins. `CVSheet` hands its `ObjectList3` out through `getObjectList()`, so an operation on the list itself is within reach of whatever code works with a sheet.

A caller could remove an object and add it again to get it on top. I don't want that to be the answer: the list's listener is probably told about both steps, and code reacting to a removal may well drop state belonging to an object that never left the sheet. It also gives no way to reach the bottom if adding always appends. Two named operations, `bringToFront` and `sendToBack`, say what is meant, and both can rest on one private move that touches only the order. I leave the listener out of it deliberately, because membership doesn't change. Whether a view needs a repaint afterwards still has to be checked at the call site; returning a boolean that says whether the order changed gives the caller what it needs to decide.

Take a list A, B, C where A and C both cover row 2, column 3 and B lies elsewhere. Today the search at that cell returns C, and A can't be reached there. With `bringToFront(A)`, the index is 0 and the target is 2; taking A out leaves B, C, and inserting at 2 gives B, C, A, so the same search returns A. Starting again from A, B, C, `sendToBack(C)` gives C, A, B, and the search also returns A. In both cases the other objects keep their relative order, which a plain swap of two positions would not guarantee.

The target for the front is computed before the element is taken out, so it is the old size minus one, which equals the size after the removal and is a valid insertion point at the end. An object that isn't in the list gives index -1 and the move returns false with nothing touched; that also covers the empty list, where the front target is itself -1. An object already in the requested place returns false as well. The lookup goes by `equals`, so if two entries are equal the first one moves, and it is the stored instance that is reinserted, not the argument.

Tests should pin down the resulting order for both directions, the answer of the cell search after each move, the false result for an absent or already placed object, and that a registered listener hears nothing. The class comment should mention reordering and state that later objects lie on top, since the new methods depend on that rule.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * A list of in-sheet objects with helper methods for finding, adding and
- * removing them.
+ * A list of in-sheet objects with helper methods for finding, adding,
+ * reordering and removing them. Objects later in the list lie on top of
+ * earlier ones.
  */
 public class ObjectList3 {
 
@@ -91,6 +92,36 @@
         return next;
     }
     return null;
+  }
+
+  /**
+   * Places an object on top of all the others. The listener is not notified,
+   * since the object stays in the list.
+   * @return true if the order changed, false if the object was already on top or wasn't found
+   */
+  public boolean bringToFront(PageSetup object) {
+    return moveObject(object, objects.size()-1);
+  }
+
+  /**
+   * Places an object underneath all the others. The listener is not notified,
+   * since the object stays in the list.
+   * @return true if the order changed, false if the object was already at the bottom or wasn't found
+   */
+  public boolean sendToBack(PageSetup object) {
+    return moveObject(object, 0);
+  }
+
+  /**
+   * Moves an object to the given index, keeping the relative order of the others
+   */
+  private boolean moveObject(PageSetup object, int target) {
+    int index = objects.indexOf(object);
+    if (index == -1 || index == target) {
+      return false;
+    }
+    objects.add(target, objects.remove(index));
+    return true;
   }
 
   /**
